The file-types page repeats the same setup for every one of its twelve category cards. Each time a scan result or a restored state is drawn, every card looks up the hosting activity again, recomputes the same dp-to-pixel sizes, and formats its percentage through a general format-pattern call. This work gives the same answer for every card, so it only adds cost to the main-thread step that draws the page. That step should do each of these once per population. The card texts, percentages, sizes, colours and order must not change.

populateGroups runs on the main thread whenever a matching ScanResult arrives through onEvent, and again from onInitialize when a completed result is restored into a new view. It hides the progress view and then loops over all twelve groups. For each group it inflates a row, wraps it in a CardView and appends an 8dp Space spacer. Inflating the rows is real per-card work. Much of what surrounds it is not.

Inside the loop, getActivity() is called separately for the CardView, for the Space and for Formatter.formatFileSize. DisplayUtils.dpToPx(8) and DisplayUtils.dpToPx(66) are computed again for every card, though neither depends on the group. The info line is built by string concatenation, so the compiler creates a fresh StringBuilder for each card. Each card's percentage then goes through formatPercent, which calls String.format(Locale.ENGLISH, "%d%%", percent). String.format builds a Formatter and parses the pattern on every call, only to print one int and a percent sign. Across twelve cards this adds up to a lot of repeated work on the path that draws the page.

My plan is to resolve the loop invariants once at the top of populateGroups. That means a local Context taken from getActivity(), the spacer and card heights in pixels, and one StringBuilder reused for every card's info text. cardColor is already computed once before the loop, and it will now read from the same local context. In the loop, CardView, Space and formatFileSize take that context. The two LayoutParams constructors take the precomputed heights. I still create a new LayoutParams object per view, because sharing one instance between views would let a later change to one view silently affect the others. The pixel arithmetic is the only part worth hoisting.

Reusing the builder means calling setLength(0) at the start of each iteration and then appending the formatted count, a space, the suffix, ", " and the formatted size. The result is the same text the concatenation produced. I pass text.toString() to info.setText, so no TextView keeps a reference to a builder that the next iteration clears. The inflater line keeps calling getActivity().getLayoutInflater(), because Context has no getLayoutInflater; it already runs only once, before the loop.

For formatPercent I keep the float arithmetic exactly as it is: 1.0f * num / size, the < 0.01f threshold and the (int) (result * 100f) truncation. Changing to integer or double arithmetic could move edge values such as exact hundredths by one point, and the task is speed, not new rounding. Only the final step changes, to concatenating the int with "%". Converting an int to a string always gives ASCII digits with a leading minus sign, which is the same output %d gives under Locale.ENGLISH. With String.format gone, the java.util.Locale import is unused, so I drop it. The early returns for size == 0 and for the "< 1%" case keep the same results and make the method a little flatter. I also update its javadoc so it says why the format call is not used.

Some examples, taken from the existing javadoc. formatPercent(2560, 10240) gives result 0.25, percent 25, and today String.format produces "25%". Under the new code 25 + "%" also gives "25%". formatPercent(999, 1000) gives 0.999, which truncates to 99, so "99%" in both cases. formatPercent(5, 1000) gives 0.005, below 0.01f, so "< 1%" in both. A directorySize of 0 still returns "0%" without dividing.

For a group with count 1234 under an English default locale, NumberFormat gives "1,234". Both the old concatenation and the new builder then produce "1,234 " + suffix + ", " + size, where suffix is the lower-cased files string, probably "files". The characters are identical.

There are a few edge cases. The method is called at most once per view lifetime from onInitialize, and once per matching onEvent. Neither the builder nor the heights outlive a call, so nothing stale carries between populations, including after a configuration change when dpToPx might resolve against a different density. If getActivity() returned null here, the old code would already fail at the inflater line, before any card was built. Pulling it into a local does not add a new failure point. The appended views are unchanged: one CardView followed by one Space per group, in the current sorted order.

Nothing outside this class needs to change. FilePropertiesActivity only calls newInstance. The jobs test reads the FilePropertiesViewIds.layout container from the page's view, and that container still ends up with a card and a spacer for each of the twelve groups, in the same order. A test should check that the percentage text for known group and directory sizes matches the old output exactly: "25%" for 2560 of 10240, "99%" for 999 of 1000, "< 1%" for 5 of 1000 and "0%" for a zero directory. It should also check that each card's info line still reads the formatted count, the suffix, a comma and the formatted size.

I am leaving onEvent's classification loop alone. Its switch over the enum file type is already a cheap table lookup, and each file is classified exactly once, so the repeated cost is in drawing the cards, not in sorting files into groups.

@@ -8,6 +8,7 @@
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.format.Formatter;
@@ -36,7 +37,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 public class FileGroupFragment extends BaseSupportFragment {
 
@@ -246,18 +246,24 @@
         // followed by an 8dp spacer to the layout.
         findView(FilePropertiesViewIds.progress).setVisibility(View.GONE);
 
+        // Everything that does not depend on the group is resolved once here instead of once per
+        // card: the context, the inflater, both pixel sizes and a builder reused for the info text.
+        Context context = getActivity();
         NumberFormat nf = NumberFormat.getInstance();
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        int spacerHeight = DisplayUtils.dpToPx(8);
+        int cardHeight = DisplayUtils.dpToPx(66);
+        StringBuilder text = new StringBuilder(64);
 
         LinearLayout layout = (LinearLayout) findView(FilePropertiesViewIds.layout);
         // Lower-cased files string used as the count suffix. With an English default locale, 1234
         // files render as 1,234 followed by the suffix, a comma and the formatted size.
         String suffix = getString(ResourceIds.files).toLowerCase();
-        int cardColor = ThemeColors.getCardBackgroundColor(getActivity());
+        int cardColor = ThemeColors.getCardBackgroundColor(context);
 
         for (final FileGroup group : groups) {
-            CardView cardView = new CardView(getActivity());
-            Space padding = new Space(getActivity());
+            CardView cardView = new CardView(context);
+            Space padding = new Space(context);
 
             // Inflated with a null parent; the card adopts the row through addView further down.
             View view = inflater.inflate(LayoutIds.fileproperties__list_item_file_detailed, null, false);
@@ -268,8 +274,9 @@
 
             RelativeLayout iconLayout = (RelativeLayout) view.findViewById(FilePropertiesViewIds.icon_layout);
 
-            String size = Formatter.formatFileSize(getActivity(), group.totalSize);
-            String text = nf.format(group.count) + " " + suffix + ", " + size;
+            text.setLength(0);
+            text.append(nf.format(group.count)).append(' ').append(suffix).append(", ")
+                    .append(Formatter.formatFileSize(context, group.totalSize));
 
             // Rows are display-only: the row and its icon area are made unclickable, and the
             // divider is hidden.
@@ -277,16 +284,16 @@
             view.findViewById(FilePropertiesViewIds.item_divider).setVisibility(View.GONE);
 
             padding.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(8)));
+                    spacerHeight));
             cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(66)));
+                    cardHeight));
             cardView.setCardElevation(5f);
             cardView.setCardBackgroundColor(cardColor);
 
             iconLayout.setClickable(false);
             icon.setImageDrawable(group.getIcon());
             name.setText(group.title);
-            info.setText(text);
+            info.setText(text.toString());
             // The date field is reused to show the group's share of the directory.
             date.setText(formatPercent(group.totalSize, directorySize));
 
@@ -299,22 +306,19 @@
     /**
      * Builds percentage text for num out of size. It returns 0% when size is zero, so there is no
      * division, and "< 1%" below one hundredth; otherwise the percent is truncated. For example,
-     * 2,560 of 10,240 bytes gives 25%, and 999 of 1,000 gives 99%, not 100%.
+     * 2,560 of 10,240 bytes gives 25%, and 999 of 1,000 gives 99%, not 100%. The digits are
+     * concatenated directly rather than passed through String.format, which parses its pattern on
+     * every call; an int always prints with ASCII digits, just as Locale.ENGLISH formatting would.
      */
     private String formatPercent(long num, long size) {
-        String text;
         if (size == 0) {
-            text = "0%";
-        } else {
-            float result = 1.0f * num / size;
-            if (result < 0.01f) {
-                text = "< 1%";
-            } else {
-                int percent = (int) (result * 100f);
-                text = String.format(Locale.ENGLISH, "%d%%", percent);
-            }
-        }
-        return text;
+            return "0%";
+        }
+        float result = 1.0f * num / size;
+        if (result < 0.01f) {
+            return "< 1%";
+        }
+        return (int) (result * 100f) + "%";
     }
 
 }
